After drawing or picking a signature, there is no way to back out of it. The only option is to replace it with another one, and submit stays enabled for a file the user no longer wants. A long press on the preview should discard that local choice and bring back the previously stored signature.

Today signaturePath is only ever overwritten. saveSignature replaces it with the newly written file, and onActivityResult replaces it whenever the presenter returns a non-null path. Neither ever resets it to null, except that saveSignature stores null when saving produces no path. Once a user has drawn or picked something, the preview shows it and submit is enabled. Nothing in the fragment lets them undo that choice short of making another one. The signature_image view has no listener at all, so it is a natural place to offer this.

I will attach a long-click listener to the preview in bindViews, next to the other image listeners. It goes to a static helper in the same style as hideOverlay and clearSignature. The helper does several things: it clears signaturePath, clears the pad so stale strokes are not offered again, disables submit, and calls loadSignatureImage(null), which resets to the upload controls. It then asks the presenter to loadSignature() again, as onCreateView does. That call probably reloads the stored signature, if any, into the preview. I prefer this to only resetting the preview, because a server-side signature loaded through loadSignatureImage never sets signaturePath. Leaving the empty state would wrongly suggest that no signature exists. I also prefer a long press over a new button, since the layout has no free control for it.

One edge case needs a guard. When signaturePath is null, nothing local exists to discard. The preview may be showing the stored signature, so the helper returns false and leaves everything alone. It does not consume the press and does not reload. Clearing the pad probably fires onClear, which lets the presenter disable submit as well. Disabling the button directly keeps the state right regardless.

For example, suppose a drawing was saved and signaturePath is a cache file path. A long press today does nothing, and submit stays enabled. Afterwards, signaturePath is null, submit is disabled, and the preview is reset and then reloaded from the presenter. A test should check that a long press with a null path changes nothing. It should also check that pressing submit after a discard is impossible, because submitSignature would otherwise hit checkNotNull.

@@ -194,6 +194,9 @@
         if (handledRetake != null) handledRetake.setOnClickListener(createThrottledClickListener());
         AppCompatImageView handledInfo = view.findViewById(ResourceIds.draw_signature_image);
         if (handledInfo != null) handledInfo.setOnClickListener(v -> showOverlay(view, v));
+        // A long press on the preview discards a signature drawn or picked in this session.
+        ImageView signatureImage = view.findViewById(ResourceIds.signature_image);
+        if (signatureImage != null) signatureImage.setOnLongClickListener(v -> discardSignature(this, view, v));
         setupTermsLink(view);
         ((SignaturePad) view.findViewById(ResourceIds.signature_pad)).setOnSignedListener(new SignaturePad.OnSignedListener() {
             @Override
@@ -242,6 +245,23 @@
     private static final void hideOverlay(View $view, View it) {
         Intrinsics.checkNotNullParameter($view, "$view");
         $view.findViewById(ResourceIds.signature_pad_layout).setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the locally drawn or picked signature: the path is forgotten, the pad is emptied,
+     * submit is disabled and the presenter reloads the stored signature into the preview. With no
+     * local signature the long press is not consumed and nothing changes.
+     */
+    private static final boolean discardSignature(SignatureFragment this$0, View $view, View it) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        Intrinsics.checkNotNullParameter($view, "$view");
+        if (this$0.signaturePath == null) return false;
+        this$0.signaturePath = null;
+        ((SignaturePad) $view.findViewById(ResourceIds.signature_pad)).clear();
+        ((Button) $view.findViewById(ResourceIds.submit_button)).setEnabled(false);
+        this$0.loadSignatureImage(null);
+        this$0.getPresenter().loadSignature();
+        return true;
     }
 
     /**
